The outline, bounding-point and hatch-boundary methods of the circle geometry base class each carry their own copy of the same work: the test for whether the transform cache can be used, the cache lookup, the assembly of a path from tessellated points, and the store. The cache key and the quality index are spelled out again in each copy, so a fix to one can easily miss the others and let lookups and stores drift apart. Please have this logic live in one place. Rendered output, cache keys, and the order of storing and transforming must stay as they are.

Three methods here follow one flow. Each tries the renderer's transform cache, and if nothing comes back it tessellates, wraps the points in a figure, puts the figure in a RasterSettings, stores that and transforms it. The flow is sound, but it is written out in full three times, and the copies differ only in small details that are hard to spot among the repeated lines.

The condition that the cache exists and the entity has a non-empty handle appears six times, once before every lookup and once before every store. Those two sides have to agree. If someone tightened the condition on the lookup side only, entities would still be stored but never found again, and nothing would fail visibly; the renderer would just tessellate more often than it should.

The key has the same weakness. Outlines use the bare object handle, while hatch boundaries use the handle joined with "hatch". The joined form is spelled once in the lookup and once in the store, and both must match exactly. It also has to stay distinct from the outline key, because a hatch boundary served as an outline would probably have been built from different angles.

Then there is the quality index, 393 combined with 64 for a hatch or 16 otherwise. That expression stands in all three build blocks, but its explanation sits beside only one of them. In each copy the flag is effectively fixed, so the conditional looks like a decision where there isn't one. It only becomes a real choice once a single piece of code serves both cases.

I split the shared part into four small private static methods. isCacheable answers whether the cache can be used for an entity, getCacheKey gives the outline or hatch key, lookupCachedPath does the guarded lookup with its cast, and buildAndStorePath assembles the path and stores it under the same guard and key. Lookup and store then get their condition and key from the same two places, so they cannot disagree by accident.

I considered going further and folding the whole miss branch, tessellation and transform included, into one method. I decided against it because the callers really do differ there. createGeometry passes null as the point list to applyTransform and keeps its tessellation in points, while the other two pass points so that the transformed points are collected. A combined method would need another parameter or two just to carry that difference, and the reader would have to unpick them. Leaving applyTransform in each caller keeps the difference in plain sight.

The ordering matters and is easy to break in this kind of cleanup. Today the path is stored first and transformed afterwards, and the comment in createGeometry says so. Since buildAndStorePath returns after storing and the caller's applyTransform comes next, that order holds. I keep the comment beside the call, reworded slightly, because the store is no longer spelled out at that spot and someone could otherwise assume the transformed path is what goes in.

The pen is the one real variation in the build. createGeometry sets a pen before adding the figure; the bounding and hatch builds never call setPen. Calling setPen(null) for those two would probably be harmless, but I can't be sure the setter treats null as doing nothing, so the shared method only sets a pen it is given. The matching consequence is that a null pen coming out of createGeometry would now be skipped instead of set. That pen is a freshly created stroke, so I don't expect null there, and the path would simply keep its default.

The lookup also passes a pen and brush in createGeometry and nulls elsewhere. I keep both as parameters and hand null through from the two point-collecting methods, so the cache receives the same arguments as now. The point list goes through by reference too, which matters because a hit may fill it, and the bounding and hatch methods depend on that list when they skip the build.

Take a circle with handle "2F" and an available cache, asked for its hatch boundary. Today the lookup joins "2F" with "hatch", and on a miss the path gets quality index 393 | 64, which is 457, and is stored under the same joined key. With the new lines, lookupCachedPath is called with true and getCacheKey builds the same join; buildAndStorePath receives isHatch, which has just been set to true, so it computes 457 and asks getCacheKey for the same key again. For the outline of that circle both versions use "2F" and 393 | 16, which is 409.

Now take an entity whose handle is empty. At present both guards fail, so the cache is never consulted, the path stays null, it is built, and no store happens. Afterwards isCacheable returns false in both helpers: the lookup returns null, which the existing null check treats as a miss, and the build returns an unstored path that the caller transforms. A renderer without a transform cache goes the same way, and in that case the handle isn't even checked, because the cache test still comes first.

In the hatch method the lookup runs before isHatch is forced to true, so at that point the parameter still holds whatever the caller passed. I pass a literal true there instead of the parameter. Using the parameter would look tidier, but a caller passing false would then look under the bare handle and could receive an outline, while the store below would go to the hatch key. That is the one place where a careless version of this refactor would change results.

Nothing outside has to change. The four new methods are private and static, so subclasses such as EllipseHandler and PointRenderer, which override hooks and in the latter's case call super.createGeometry, keep the same methods to override and call. The public signatures stay put, and the types involved are ones this class already uses, so no import is needed.

A test should pin the contract between the two sides of the cache. With a recording cache, an outline request should look up and store under the bare handle, and a hatch request under the joined key even when the caller passes false for isHatch. It should check quality indexes 409 and 457, that the store comes before the transform, and that an empty handle leads to neither a lookup nor a store while still returning geometry. Comparing bounding points between a miss and a later hit would also be worthwhile, though that depends on how the cache fills the list.

@@ -82,9 +82,7 @@
         List<ApsPoint> points = new List<ApsPoint>();
         // On a hit the cache may also fill points, which the POINT branch below reads instead of
         // the tessellation.
-        if (renderer.getTransformCache() != null && !StringUtils.isEmpty(entity.getObjectHandle())) {
-            path = TypeHelper.cast(renderer.getTransformCache().lookup(entity.getObjectHandle(), null, m3, pen, brush, points), Path2.class);
-        }
+        path = lookupCachedPath(entity, renderer, m3, pen, brush, points, false);
 
         if (path == null) {
             boolean isHatch = false;
@@ -97,21 +95,9 @@
                 return null;
             }
 
-            PathFigure2 circleFigure = new PathFigure2();
-            circleFigure.addPolyLine(points.toArray(new ApsPoint[0]));
-            RasterSettings settings = new RasterSettings();
-            path = settings;
-            // The quality index ORs a hatch or outline flag into a common base, for example 393 |
-            // 16 gives 409 for an outline and 393 | 64 gives 457 for a hatch.
-            settings.setQualityIndex(393 | (isHatch ? 64 : 16));
-            settings.setRasterizationQuality(renderer.getRasterizationQuality());
-            path.setPen(pen);
-            path.addFigure(circleFigure);
-            // The path is stored before applyTransform runs, with no point list passed, so nothing
-            // is collected here.
-            if (renderer.getTransformCache() != null && !StringUtils.isEmpty(entity.getObjectHandle())) {
-                renderer.getTransformCache().store(entity.getObjectHandle(), path);
-            }
+            // The path is already stored when applyTransform runs; no point list is passed to it,
+            // so nothing is collected here.
+            path = buildAndStorePath(entity, renderer, points, pen, isHatch);
             EntityPointTransformer.applyTransform(path, renderer, m3, null);
         }
 
@@ -162,9 +148,7 @@
         // A non-circle entity gives an empty list, while a circle with no tessellation gives null.
         if (circle == null) return points;
 
-        if (renderer.getTransformCache() != null && !StringUtils.isEmpty(entity.getObjectHandle())) {
-            path = TypeHelper.cast(renderer.getTransformCache().lookup(entity.getObjectHandle(), null, m3, null, null, points), Path2.class);
-        }
+        path = lookupCachedPath(entity, renderer, m3, null, null, points, false);
 
         if (path == null) {
             points = new List<ApsPoint>();
@@ -174,16 +158,7 @@
             if (tess == null || tess.size() == 0) {
                 return null;
             }
-            PathFigure2 figure = new PathFigure2();
-            figure.addPolyLine(tess.toArray(new ApsPoint[0]));
-            RasterSettings settings = new RasterSettings();
-            path = settings;
-            settings.setQualityIndex(393 | (isHatch ? 64 : 16));
-            settings.setRasterizationQuality(renderer.getRasterizationQuality());
-            path.addFigure(figure);
-            if (renderer.getTransformCache() != null && !StringUtils.isEmpty(entity.getObjectHandle())) {
-                renderer.getTransformCache().store(entity.getObjectHandle(), path);
-            }
+            path = buildAndStorePath(entity, renderer, tess, null, isHatch);
             EntityPointTransformer.applyTransform(path, renderer, m3, points);
         }
 
@@ -208,11 +183,8 @@
         CadCircle circle = TypeHelper.cast(entity, CadCircle.class);
         if (circle == null) return points;
 
-        if (renderer.getTransformCache() != null && !StringUtils.isEmpty(entity.getObjectHandle())) {
-            // The key joins the handle with "hatch", keeping hatch boundaries apart from the
-            // outline cached under the bare handle.
-            path = TypeHelper.cast(renderer.getTransformCache().lookup(StringUtils.join(new String[]{entity.getObjectHandle(), "hatch"}), null, m3, null, null, points), Path2.class);
-        }
+        // Always the hatch key, whatever the caller passed as isHatch.
+        path = lookupCachedPath(entity, renderer, m3, null, null, points, true);
         if (path == null) {
             points = new List<ApsPoint>();
             isHatch = true;
@@ -220,19 +192,58 @@
             if (tess == null || tess.size() == 0) {
                 return null;
             }
-            PathFigure2 figure = new PathFigure2();
-            figure.addPolyLine(tess.toArray(new ApsPoint[0]));
-            RasterSettings settings = new RasterSettings();
-            path = settings;
-            settings.setQualityIndex(393 | (isHatch ? 64 : 16));
-            settings.setRasterizationQuality(renderer.getRasterizationQuality());
-            path.addFigure(figure);
-            if (renderer.getTransformCache() != null && !StringUtils.isEmpty(entity.getObjectHandle())) {
-                renderer.getTransformCache().store(StringUtils.join(new String[]{entity.getObjectHandle(), "hatch"}), path);
-            }
+            path = buildAndStorePath(entity, renderer, tess, null, isHatch);
             EntityPointTransformer.applyTransform(path, renderer, m3, points);
         }
         return points;
+    }
+
+    /**
+     * Whether the renderer has a transform cache and the entity has a handle to key it by.
+     */
+    private static boolean isCacheable(CadEntityBase entity, CadRasterizer2 renderer) {
+        return renderer.getTransformCache() != null && !StringUtils.isEmpty(entity.getObjectHandle());
+    }
+
+    /**
+     * Hatch boundaries join the handle with "hatch", which keeps them apart from the outline cached
+     * under the bare handle.
+     */
+    private static String getCacheKey(CadEntityBase entity, boolean isHatch) {
+        return isHatch ? StringUtils.join(new String[]{entity.getObjectHandle(), "hatch"}) : entity.getObjectHandle();
+    }
+
+    /**
+     * Returns null on a miss or when the entity cannot be cached; a hit may also fill points.
+     */
+    private static Path2 lookupCachedPath(CadEntityBase entity, CadRasterizer2 renderer, Matrix2 m3, Pen pen, Brush brush, List<ApsPoint> points, boolean isHatch) {
+        if (!isCacheable(entity, renderer)) {
+            return null;
+        }
+        return TypeHelper.cast(renderer.getTransformCache().lookup(getCacheKey(entity, isHatch), null, m3, pen, brush, points), Path2.class);
+    }
+
+    /**
+     * Wraps the tessellated points in a single-figure path and stores it untransformed; the caller
+     * applies the transform afterwards. A null pen leaves the path without one.
+     */
+    private static Path2 buildAndStorePath(CadEntityBase entity, CadRasterizer2 renderer, List<ApsPoint> tess, Pen pen, boolean isHatch) {
+        PathFigure2 figure = new PathFigure2();
+        figure.addPolyLine(tess.toArray(new ApsPoint[0]));
+        RasterSettings settings = new RasterSettings();
+        Path2 path = settings;
+        // The quality index ORs a hatch or outline flag into a common base, for example 393 |
+        // 16 gives 409 for an outline and 393 | 64 gives 457 for a hatch.
+        settings.setQualityIndex(393 | (isHatch ? 64 : 16));
+        settings.setRasterizationQuality(renderer.getRasterizationQuality());
+        if (pen != null) {
+            path.setPen(pen);
+        }
+        path.addFigure(figure);
+        if (isCacheable(entity, renderer)) {
+            renderer.getTransformCache().store(getCacheKey(entity, isHatch), path);
+        }
+        return path;
     }
 
     /**
